The schedule detail screen can only show the episode it was opened with. The day and episode index can be set on an open screen, but they only reach the view model when the view is created, so what the user sees does not change. Let code holding the fragment switch an open screen to another episode in place. The system back action should then step back through the episodes already shown before it leaves the screen, including after Android recreates the fragment. Screens that never switch episodes must behave as they do now.

The detail screen is tied to the episode it starts with. `newInstance` takes a day of the year and an episode index, and the two setters store them as argument entries. The view model receives the values in one place, the `vm36.init(dayOfTheYear, episodeIdx)` call in `onViewCreated`. Nothing in that flow passes a later change to the view model.

That is awkward because `dayOfTheYear` and `episodeIdx` are public `var` properties, so they look as if they can be changed at any time. Suppose a screen is opened with day 120 and episode 2, and a caller then sets the properties to 121 and 0. The arguments now hold 121 and 0, but the view model was initialised with 120 and 2 and hears nothing. If Android later recreates the view, `onViewCreated` calls `init(121, 0)` and the screen moves to the other episode at a moment nobody chose.

The tempting fix is to make each setter reload the screen. The values only have meaning as a pair, though, and two separate setters cannot change a pair in one step. Going from 120 and 2 to 121 and 0 would first load 121 and 2, an episode that may not exist, and then load the right one. It would also make the setters behave differently before and after the view exists, while `newInstance` relies on them simply storing values.

So I want one public method, `showEpisode`, that takes both values together, stores them and initialises the view model once. The setters keep their present behaviour, and their comments state that setting a property alone does not refresh an open screen. Existing callers of `newInstance` or the properties get what they get today.

Switching in place raises the question of what back should do. If a caller opens a second detail fragment on the back stack, back returns to the first episode. If the same fragment changes its content instead, back would leave the screen altogether and the user would lose their place. I therefore keep the episodes the user has left, and let back step through them first.

The history has to live as long as the current values do. The fragment arguments already survive recreation, which is why the day and the index are kept there, so the history belongs beside them. A plain field would be lost when the fragment is recreated: the screen would come back on the third episode and back would skip the first two. I store the history as an `IntArray`, two numbers per episode with the oldest first, because a `Bundle` holds that type directly and no new parcelable class is needed.

For back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The binding matters because the callback then applies only while this view is started, and it is dropped when the view is destroyed. The callback is created disabled and is enabled only while the history has entries. A screen that never calls `showEpisode` therefore never intercepts back. The dispatcher asks the most recently added enabled callback first, so this one should normally run ahead of the fragment manager's own handling.

With the new code, take a screen opened with 120 and 2 and call `showEpisode(120, 3)`. The history becomes the array 120, 2, the arguments hold 120 and 3, and the view model gets `init(120, 3)`. Calling `showEpisode(121, 0)` next makes the history 120, 2, 120, 3 and loads 121 and 0. The first back press takes the last pair, loads 120 and 3, and leaves 120, 2 in the history. The second loads 120 and 2 and empties the history, which disables the callback, so a third press leaves the screen as it does today.

Two edge cases need a decision. Calling `showEpisode` with the episode that is already current does nothing, because a double tap would otherwise add a duplicate and force the user to press back twice for one visible step. Calling it while there is no view only replaces the stored values. The usual case is a fragment that has not been displayed yet, and recording an episode the user never saw would make back lead to an unfamiliar screen. `onViewCreated` then loads the new values in the ordinary way.

Recreation needs one addition in `onViewCreated`. A new fragment instance gets its arguments back, but its callback starts disabled, so the enabled state has to be set from the stored history before the callback is registered. The same lines also cover a view that is destroyed and created again within one fragment instance, because the old registration ends with the old `viewLifecycleOwner` and the callback is added again for the new one.

`showEpisode` compares its parameters with the current values, so both values must already be stored when it is called. `newInstance` guarantees that. A fragment constructed directly without arguments already cannot get through `onViewCreated`, since that reads both properties, so I do not add a second rule for that case and only state the requirement in the comment.

The one dependency I want to check is that `init` on `ScheduleDetailFragmentVM` can safely be called again for different values. It is probably already called more than once on the same view model when a view is recreated, but then with the same pair unless a caller has set the properties in between. If it starts asynchronous work, a slow result for the previous episode must not overwrite the new one. `setView` does not need to be repeated, because the fragment remains the registered view for the whole switch. Analytics events read `vm36.title` when they are built, so they should follow the episode once the view model has updated its title.

Tests should pin the sequence above: the pair passed to `init` after each switch and each back press, and the callback being disabled once the history is empty. One test should recreate the fragment after two switches and confirm that both earlier episodes can still be reached. Others should cover a repeated call with the current episode, a call made before the view exists, and a screen that never switches, where the first back press must still leave. Setting `dayOfTheYear` alone on an open screen should still trigger no call to `init`, since that is the behaviour existing callers have.

@@ -5,11 +5,15 @@
  * exists, onViewCreated registers the fragment as the view model's view and then initialises the
  * view model with the two values. Data binding reads from the view model passed to bindData, and
  * analytics events get the view model's title added.
+ *
+ * showEpisode switches an open screen to another episode. The episodes left that way are kept in
+ * the arguments too, and the system back action returns through them before it leaves the screen.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduledetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment as BaseScheduleDetailFragment
@@ -35,9 +39,15 @@
 
     companion object {
 
+        private const val EPISODE_HISTORY_KEY = "episodeHistory"
+
+        // Each history entry is a dayOfTheYear followed by an episodeIdx
+        private const val VALUES_PER_EPISODE = 2
+
         /**
          * Both setters run before the fragment is attached. They store the values as argument
-         * entries keyed "dayOfTheYear" and "episodeIdx".
+         * entries keyed "dayOfTheYear" and "episodeIdx". Use showEpisode to change the episode
+         * later.
          */
         fun newInstance(dayOfTheYear: Int, episodeIdx: Int): ScheduleDetailFragment {
             val fragment = ScheduleDetailFragment().apply {
@@ -59,11 +69,41 @@
 
     private val dayOfTheYearDelegate: ReadWriteProperty<Fragment, Int> =
         DayOfTheYearDelegate(this)
+
+    /**
+     * Setting this only stores the value. An open screen is not refreshed, see showEpisode.
+     */
     var dayOfTheYear: Int by dayOfTheYearDelegate
 
     private val episodeIdxDelegate: ReadWriteProperty<Fragment, Int> =
         EpisodeIdxDelegate(this)
+
+    /**
+     * Setting this only stores the value. An open screen is not refreshed, see showEpisode.
+     */
     var episodeIdx: Int by episodeIdxDelegate
+
+    /**
+     * The episodes left through showEpisode, oldest first, as one flat array of value pairs. It is
+     * kept in the arguments so that it survives recreation together with the current episode.
+     */
+    private var episodeHistory: IntArray
+        get() = arguments?.getIntArray(EPISODE_HISTORY_KEY) ?: intArrayOf()
+        set(value) {
+            requireArguments().putIntArray(EPISODE_HISTORY_KEY, value)
+            previousEpisodeCallback.isEnabled = value.isNotEmpty()
+        }
+
+    // Enabled only while there is an episode to return to, so back otherwise works as usual
+    private val previousEpisodeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val history = episodeHistory
+                val start = history.size - VALUES_PER_EPISODE
+                episodeHistory = history.copyOf(start)
+                changeEpisode(history[start], history[start + 1])
+            }
+        }
 
     // Stores the value in the fragment arguments under the property's name
     class DayOfTheYearDelegate(private val fragment: Fragment) :
@@ -112,6 +152,36 @@
         }
     }
 
+    // Episode navigation
+
+    /**
+     * Switches this screen to another episode and lets the back action return to the current one.
+     * Both values must have been stored before, as newInstance does. Nothing happens if the given
+     * episode is already the current one.
+     */
+    fun showEpisode(dayOfTheYear: Int, episodeIdx: Int) {
+        if (dayOfTheYear == this.dayOfTheYear && episodeIdx == this.episodeIdx) {
+            return
+        }
+
+        // Without a view the current episode is not on screen, so it is replaced and not recorded.
+        if (view != null) {
+            episodeHistory = episodeHistory + intArrayOf(this.dayOfTheYear, this.episodeIdx)
+        }
+        changeEpisode(dayOfTheYear, episodeIdx)
+    }
+
+    // Stores both values first, so the view model is initialised once with the complete pair
+    private fun changeEpisode(dayOfTheYear: Int, episodeIdx: Int) {
+        this.dayOfTheYear = dayOfTheYear
+        this.episodeIdx = episodeIdx
+
+        // If there is no view yet, onViewCreated picks up the stored values.
+        if (view != null) {
+            vm36.init(dayOfTheYear, episodeIdx)
+        }
+    }
+
     // AnalyticsValueProvider
 
     override fun addValuesForEvent(event: AIMAnalyticEvent) {
@@ -124,6 +194,11 @@
         vm36.setView(this)
         vm36.init(dayOfTheYear, episodeIdx)
         binding.lso = viewLifecycleOwner
+
+        // A recreated fragment gets its history back with the arguments.
+        previousEpisodeCallback.isEnabled = episodeHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousEpisodeCallback)
     }
 
     override fun bindData(vm: ScheduleDetailFragmentVM) {
